Tapping a manuscript row whose type code has no detail screen does nothing, and a row with no type code crashes the app. In both cases the user should stay on the list and see a short message saying why the manuscript cannot be opened.

The row's click handler reads the item's type and calls equals on it straight away, so an item that arrives without a type throws a NullPointerException inside the tap. A type that is present but matches no detail screen ends with intent set to null, and the handler then skips startActivity without a word. One bad record therefore closes the app and the other looks like a dead row. Neither tells the user that the record itself is the problem.

I want the two cases reported separately, because they mean different things. A missing type is a gap in the data, while an unfamiliar code probably means the server knows a kind of manuscript that this version does not. Turning the comparisons round to constant-first would stop the crash and let null fall through to the same place as an unknown code, but the message there would then have to print "null" as if it were a code. Checking for null right after reading the type keeps the comparisons as they are and lets the later message quote a real value. A Toast suits both, since the user only needs to know why nothing opened and can carry on with the list.

With type null, the present handler throws at the first equals call; afterwards it shows 稿件类型缺失，无法打开 and returns. With type "4", the present handler leaves intent null and does nothing visible; afterwards it shows 不支持的稿件类型：4，无法打开 and returns. With type "1", the null check does not apply, intent is set, and startActivity runs as it does today.

The comment saying that type must be non-null stops being true, so it has to be reworded. ManuscriptPublishFragment passes getContext() when it builds the adapter, and the message can use that same context, so callers need no change. A test should pin down that null and "4" each show their own message and start no activity, and that "1", "2" and "3" still start one without any message.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,10 +83,14 @@
             @Override
             public void onClick(View view) {
                 Intent intent;
-                // type must be non-null because equals is called on it. Codes "1", "2" and "3"
-                // open the article, image and video detail screens, and each branch puts the same
-                // id, approveType and manuscript_id extras.
+                // A missing type is reported and opens nothing. Codes "1", "2" and "3" open the
+                // article, image and video detail screens, and each branch puts the same id,
+                // approveType and manuscript_id extras.
                 String type = ManuscriptPublishAdapter.this.items.get(i).type;
+                if (type == null) {
+                    Toast.makeText(ManuscriptPublishAdapter.this.context, "稿件类型缺失，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (type.equals("1")) {
                     intent = new Intent(ManuscriptPublishAdapter.this.context, ArticleManuscriptDetailActivity.class);
                     intent.putExtra("id", ManuscriptPublishAdapter.this.items.get(i).id);
@@ -120,10 +125,12 @@
                 } else {
                     intent = null;
                 }
-                // Unknown manuscript types open nothing
-                if (intent != null) {
-                    ManuscriptPublishAdapter.this.context.startActivity(intent);
+                // Unknown manuscript types open nothing, so the message names the code
+                if (intent == null) {
+                    Toast.makeText(ManuscriptPublishAdapter.this.context, "不支持的稿件类型：" + type + "，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                ManuscriptPublishAdapter.this.context.startActivity(intent);
             }
         });
         viewHolder.tvPublish.setOnClickListener(new View.OnClickListener() {
